The winter scenery arrays are read by index, and each caller has to hard-code how long each array is (`% 4`, `% 3`). A negative index still fails. Any change to an array's length also silently breaks those callers. Callers need a way to get the door, wall or pillar timer for any scenery index, negative ones included, that always lands inside the array's real bounds.

The class fills three grouped arrays in `loadSprites`. The header comment gives their sizes: four doors, three walls and three pillar timers. `flagAnimations` holds `pillarAnimation`, `pillarAnimation2` and `pillarAnimation3`. The header comment also says the scenery code reads these arrays by index and that their lengths limit the indexes it may use. The class leaves that limit to the caller, and callers apply it today by writing `index % 4` and `index % 3` themselves. This has two weaknesses. First, the divisor is a copy of the array length kept in another class, so adding a fifth door would not fail; the fifth door would simply never be picked. Second, the Java `%` operator keeps the sign of its left operand, so a negative index still produces a negative position and an out-of-bounds access.

The fix belongs in this class, because this class decides what goes into each array. I want one small public accessor per array. Each one takes any int and wraps it against that array's own `length`. The wrapping itself goes in a single private helper. It takes the remainder and adds the length back when the remainder is negative. I considered `Math.floorMod`, but a plain remainder plus a sign check matches the simple arithmetic style of this code and does not depend on how new the runtime is. I considered one generic method taking the array, but that would make callers name the array again. Three named accessors keep the index-to-frame mapping in one place, next to the arrays they read.

Some examples. For index 5, the doors give 5 % 4 = 1 now and with the accessor, so positive indexes pick the same entries as before. For index -1, the doors give -1 today, which throws ArrayIndexOutOfBoundsException. With the accessor, -1 + 4 = 3, the fourth door. The walls give -1 + 3 = 2. For the timers, index -2 gives -2 % 3 = -2, then -2 + 3 = 1, which is `pillarAnimation2`. That is the same object held in the field, so drawing it advances the shared timer just as the array entry does today.

Edge cases: the accessors read the arrays at call time, so before `loadSprites` runs they fail the same way a direct array read does. I add no separate guard. An array of length zero would make the remainder divide by zero, but `loadSprites` never builds an empty one. Existing callers that index the arrays directly keep working, because the fields and their contents stay as they are. The header comment has to change, because its claim that the lengths limit the caller's indexes stops being the only way to read these arrays.

A test should check, for each accessor, that indexes 0 through length-1 return the array entries in order. It should check that length returns entry 0 again, and that -1 returns the last entry. It should also check that the timer accessor returns the same instance as the matching `pillarAnimation` field.

@@ -4,7 +4,8 @@
  * objects already stored in fields, so the order inside loadSprites matters: single frames first,
  * then doorSprites and wallSprites, then the pillar timers, then flagAnimations. SceneryStyleFour
  * reads these arrays by index, so their lengths (four doors, three walls, three timers) limit the
- * indexes it may use.
+ * indexes it may use when it reads them directly. The accessors at the end of the class wrap any
+ * index, negative ones included, to the current length of the matching array instead.
  */
 package com.melverio.turbo.sprites;
 
@@ -106,4 +107,36 @@
 		// Built without resources, unlike every other entry in this method.
 		wheelAnimation = new SpinningWheel();
 	}
+	
+	/**
+	 * Door frame for a scenery index, wrapped to the length of doorSprites. Negative indexes wrap
+	 * from the end, so -1 gives the last door.
+	 */
+	public static QuadFrame doorFor(int index)
+	{
+		return doorSprites[wrap(index, doorSprites.length)];
+	}
+	
+	/**
+	 * Wall frame for a scenery index, wrapped to the length of wallSprites.
+	 */
+	public static QuadFrame wallFor(int index)
+	{
+		return wallSprites[wrap(index, wallSprites.length)];
+	}
+	
+	/**
+	 * Pillar timer for a scenery index, wrapped to the length of flagAnimations. The result is the
+	 * same object as the matching pillarAnimation field.
+	 */
+	public static AnimationTimer pillarTimerFor(int index)
+	{
+		return flagAnimations[wrap(index, flagAnimations.length)];
+	}
+	
+	private static int wrap(int index, int length)
+	{
+		int wrapped = index % length;
+		return wrapped < 0 ? wrapped + length : wrapped;
+	}
 }
